Building a deferred call for the media picker, a titled section or the info dialog means using the general constructor, which takes four plain objects and a bare kind number. A misplaced argument is accepted there and only surfaces later as a ClassCastException when the call runs. The two badge kinds already have typed ways to be built. Please give the other three the same, so that a wrong argument type is caught at compile time and callers need not know the kind number. Document which slot holds what for each kind. Existing constructors and rendering must keep working unchanged.

The class keeps its arguments in four fields typed Object, and the meaning of each one depends on kind. The class comment already admits the weakness: a slot filled with the wrong type only fails at the cast, with a ClassCastException. Kinds 1 and 2 avoid this through dedicated constructors, and the one for kind 1 shows why they are worth having. It stores sizeInfo in third and modifier in second, so its caller never has to learn that layout. Nothing similar exists for the picker, the titled section or the info dialog.

For those three, the only help is the comment on the general constructor. It tells callers to put each argument where invoke reads it and gives one example, the TitledSection in first and the title in second for kind 3. The slot comment is just as partial: it says only where the modifier lives for kinds 0, 1 and 2. Anyone building one of the other kinds has to read the casts in invoke to find out the rest.

Take a titled section with the title "Storage", and suppose a caller swaps the first two arguments. Today the general constructor accepts "Storage" as first and the section as second with kind 3, because both are Objects. The object is built without complaint, and the mistake appears only when invoke casts first to TitledSection. That can happen well after construction, since the point of the class is to defer the call, and the stack trace then leads to invoke rather than to the place that built it. With a typed entry point whose first parameter is a TitledSection, the same swap does not compile.

I considered three more constructors, since that is what the badge kinds have. I prefer static factories named after what they render. Every badge constructor takes four arguments and two ints, and three more of that shape would make overload resolution depend entirely on the static types of the first four. A null argument is reasonable here, because the defaults flags exist to mark omitted arguments, and a call passing bare nulls could become ambiguous when another overload of that length appears. Static methods leave the constructor set exactly as it is, so no existing construction can resolve differently.

The names also carry information that a constructor cannot. A reader who meets forInfoDialog at a call site knows what will be drawn, while a trailing 4 says nothing. Each factory delegates to the general constructor, so the fields are still assigned in one place for these kinds, and the factory contributes only the parameter types, the slot order and the kind number. Parameters follow the order of the composable, with the section leading for the titled section because it is the receiver of render.

The info dialog needs a decision about its number. The switch has no case for it; any kind other than 0 to 3 reaches the default branch. I use 4, the next free value, and say so in the comment above that branch, so that somebody who later adds a case 4 notices the clash. For example, forInfoDialog("Delete item", "This cannot be undone", onAction, content, 6, 0) yields kind 4 with the title in first, the message in second, the callback in third and the content in fourth, changed 6 and defaults 0. That matches what the general constructor gives today when the same values are passed in that order with a 4 at the end.

Types do not catch everything. Title and message are both String, and the two content parameters of the titled section are both Function2, so swapping either pair still compiles and shows the wrong thing. Wrapping them in new types would be far too heavy for this class, so I rely on parameter names and a line of documentation for the section's two contents. Nulls go through untouched, and I add no checks, because a null slot is legitimate when the matching defaults bit is set.

Flags need no treatment in the factories. The render call for the titled section already applies this.changed | 1 and passes defaults along as it is, so the factories should store both raw. Setting the low bit early would only make the stored value differ from what the general constructor keeps for the same input.

SubscriptionDialogs constructs an ActionInvoker directly and hands it to updateScope. That call has to go on compiling, which is another reason to leave the constructors alone. It could probably move to the new dialog factory later, but that is a separate step. The general constructor stays public, so I replace the one-example slot comment with the full layout per kind and point readers to the typed routes.

A test should build each of the three through its factory and compare kind, the four slots, changed and defaults with the values passed in, using distinct objects so that a transposed slot shows. It should also pass null for an optional argument such as the picker's modifier and check that second is null and that construction does not throw.

@@ -2,8 +2,10 @@
  * Deferred call to one of five composables, picked by kind, whose arguments are kept in four
  * untyped slots plus changed and default flags. invoke casts each slot back to the type that kind
  * expects and forwards the flags, so a slot filled with the wrong type only fails at the cast,
- * with a ClassCastException. Kinds 1 and 2 have dedicated constructors that fill the slots in the
- * order invoke reads them; the general constructor leaves that ordering to the caller.
+ * with a ClassCastException. Kinds 1 and 2 have dedicated constructors, and the other kinds have
+ * the factories forPicker, forTitledSection and forInfoDialog. All of these take typed arguments
+ * in the order the composable takes them and fill the slots as invoke reads them; the general
+ * constructor leaves that ordering to the caller.
  */
 package app.dispatch3;
 
@@ -25,11 +27,16 @@
 import composable.ComposableLambda;
 
 public final class ActionInvoker implements Function2 {
-    // Selects which composable this callback renders.
+    // Selects which composable this callback renders: 0 the picker, 1 BaseBadge, 2 Badge, 3 a
+    // TitledSection, anything else the info dialog.
     public final int kind;
     /**
-     * The meaning of each slot depends on kind; for example the modifier lives in second for kinds
-     * 0, 1 and 2.
+     * The meaning of each slot depends on kind. In the order first, second, third, fourth:
+     * kind 0 holds listener, modifier, events, viewModel;
+     * kind 1 holds appearance, modifier, sizeInfo, content;
+     * kind 2 holds text, modifier, appearance, sizeInfo;
+     * kind 3 holds section, title, firstContent, secondContent;
+     * any other kind holds title, message, onAction, content.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +51,9 @@
 
     /**
      * Callers must put each argument in the slot invoke reads for the chosen kind; for example
-     * kind 3 needs the TitledSection in first and the title in second.
+     * kind 3 needs the TitledSection in first and the title in second. Where the kind is known in
+     * advance, prefer the typed constructors and factories below, which choose the slots
+     * themselves.
      */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -102,7 +111,8 @@
                     section.render(title, firstContent, secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     break;
                 }
-            // Any kind other than 0 to 3 falls through to the info dialog.
+            // Any kind other than 0 to 3 falls through to the info dialog; forInfoDialog uses 4, so
+            // keep that value free of other meanings.
             default:
                 {
                     String title = (String) this.first;
@@ -144,4 +154,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a kind 0 callback, which renders the media picker. An argument that defaults marks as
+     * omitted may be null.
+     */
+    public static ActionInvoker forPicker(MediaSelectionListener listener, Modifier modifier, MediaPickerEvents events, PickerComponentViewModel viewModel, int changed, int defaults) {
+        return new ActionInvoker(listener, modifier, events, viewModel, changed, defaults, 0);
+    }
+
+    /**
+     * Creates a kind 3 callback, which calls render on section. Both contents have the same type,
+     * so they must be given in the order render takes them. An argument that defaults marks as
+     * omitted may be null.
+     */
+    public static ActionInvoker forTitledSection(TitledSection section, String title, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
+        return new ActionInvoker(section, title, firstContent, secondContent, changed, defaults, 3);
+    }
+
+    /**
+     * Creates a kind 4 callback, which renders the info dialog through the default branch of
+     * invoke. An argument that defaults marks as omitted may be null.
+     */
+    public static ActionInvoker forInfoDialog(String title, String message, Function1 onAction, Function2 content, int changed, int defaults) {
+        return new ActionInvoker(title, message, onAction, content, changed, defaults, 4);
+    }
 }
